The product store posts every Coin, Gem and Subscribe entry to its LiveData whenever a product list arrives, even when the entry is identical to the one already published. While the request loop runs, observers are therefore notified again and again with nothing new, and any screen that redraws on notification does so for no reason. Results of the loop should reach observers only when the product content for that currency type has changed. When a caller explicitly asks for an update, the next entry of each type must still be delivered, changed or not. Payment data reporting must stay as it is.

The store receives product lists through updateCurrencyProducts and routes each entry by its CurrencyType. In the present code the Coin branch calls coinLiveData.postValue and then reportPaymentData, the Gem branch does the same with gemLiveData, and the Subscribe branch only posts. None of these branches looks at what was published before. An entry that carries exactly the same products as the previous one is posted again.

That matters because of how LiveData works. It does not compare values, so each value that is set is dispatched to every active observer, equal or not. The header comment says that callers can start a request loop, so lists probably arrive repeatedly while a payment screen is open, and most of them probably repeat the previous content. Each repetition then costs every observer a full update.

The natural place for the remedy is the store, just before postValue, because all three types pass through it and it owns the MutableLiveData objects. Filtering in each observer would repeat the same logic on every screen. Wrapping the LiveData in a distinct-until-changed transformation is another option, but it would also swallow the answer to an explicit refresh, and it would depend on equals of PayCurrencyStruct, whose behaviour I would have to check first.

For the comparison I use the JSON from toJsonString. The Coin and Gem branches already compute it for reportPaymentData, so for those two types the comparison adds no serialization. Subscribe entries do need one extra call, which is a modest price. A string also stays valid as a record of what was published if the same struct instance is later modified, whereas a kept reference would change along with it. The limit is that a difference in a field left out of the JSON goes unnoticed, which I accept because the JSON should describe the products.

Explicit requests need separate treatment. refreshProducts and updateProductsAtOnce both call productsModel.requestUpdateProducts, and a caller may be waiting for a notification, for example to hide a loading indicator. If unchanged content were always dropped, that caller could wait forever. PaymentCenter holds the store as an IPaymentProductsStore, so updateProductsAtOnce is the entry point that its users reach, but refreshProducts should behave identically. Both therefore go through one private function, requestPublishedUpdate.

I record the request per currency type instead of as a single flag. A single flag would be cleared by the first entry to arrive, so a Coin entry could use it up and the unchanged Gem entry behind it would be dropped. With the set requestedTypes, every type in currencyLiveDataMap is marked, and each mark is removed by the next entry of that type. The types are marked before the model is called, because the answer might arrive before requestUpdateProducts returns.

Take three successive lists whose Coin entry serializes to A, A and B, with no explicit request in between. The present code calls coinLiveData.postValue three times and reportPaymentData three times. With the new code the first A is posted because nothing is remembered yet, the second A is skipped, and B is posted because it differs. That makes two posts, while reportPaymentData still runs three times, since reporting sits outside the publishing decision.

Now take A, then a call to updateProductsAtOnce, then A again, then A once more. The present code posts all three. In the new code the first A is posted, and the second is posted as well because Coin is marked as requested. The third is skipped, because that mark is gone and the content is the same. If a loop result that was already under way arrives right after the request, it uses up the mark, which is acceptable because the caller still gets a notification after asking.

Threading deserves care, because the existing comment notes that postValue can be called off the main thread. Suppose two callbacks ran at once and the comparison were separate from the post. The store could then remember A while the LiveData ended up holding B, and a later A would be wrongly dropped. I therefore hold one lock, on publishedContents, around the comparison, the bookkeeping and the post. postValue only schedules work for the main thread, so the lock is held briefly, and reportPaymentData is called after the lock is released.

Two smaller cases remain. If toJsonString ever yields null or an empty string, two such results prove nothing about the entries, so publishCurrency always posts in that situation. If one list holds two Coin entries with different contents, each differs from the one before it, so both are posted on every list and observers may only see the last one, as they may today. Choosing between duplicates is a separate question, and I leave it alone.

A failed request also needs a thought. If no entry comes back, the marks stay in requestedTypes, and the next loop result for each type is published even when it is unchanged. That costs one extra notification at most per type, and it arguably gives the waiting caller the answer it asked for. New observers are not affected by skipped posts, because LiveData hands them its current value when they become active.

Tests should feed lists through the model's callback and count notifications, letting the main thread run between lists. They should pin down that a repeated entry notifies once, that a changed entry notifies again, and that a change in Gem does not republish an unchanged Coin. They should also check that after either refresh entry point an unchanged entry of every type is delivered exactly once more. A last check is that Coin and Gem are still reported for every entry received, and Subscribe never.

@@ -3,8 +3,10 @@
  * is in progress. PayProductsModel does the requesting and calls back into this store:
  * updateCurrencyProducts receives each product list and updateIsRecharge receives the recharge
  * status. The store routes each entry to its type's LiveData, and callers read them through
- * getCurrencyLiveData. Callers also start or stop the model's request loop, or ask for an
- * immediate update.
+ * getCurrencyLiveData. An entry whose content equals the one last published for its type is not
+ * published again, so the request loop only notifies observers of real changes. Callers also
+ * start or stop the model's request loop, or ask for an immediate update. After such a request
+ * the next entry of each type is always published, changed or not.
  */
 package com.dorvinia.cylavik.wallet.center.store
 
@@ -34,6 +36,15 @@
             put(CurrencyType.Subscribe, subscribeLiveData)
         }
 
+    /** JSON of the entry last published for each currency type. Also the lock for publishing. */
+    private val publishedContents = HashMap<CurrencyType, String>()
+
+    /**
+     * Currency types whose next entry is published even if it is unchanged, because a caller
+     * asked for an update. Guarded by publishedContents.
+     */
+    private val requestedTypes = HashSet<CurrencyType>()
+
     /** 产品逻辑模块 */
     private val productsModel: PayProductsModel = PayProductsModel(
         ::updateCurrencyProducts,
@@ -46,7 +57,7 @@
      * 请求刷新商品列表
      */
     fun refreshProducts() {
-        productsModel.requestUpdateProducts()
+        requestPublishedUpdate()
     }
 
     /**
@@ -56,23 +67,61 @@
         currencies.forEach { currency ->
             when (CurrencyType.fromValue(currency.currencyType?.toInt() ?: 0)) {
                 CurrencyType.Coin -> {
-                    // postValue can be called off the main thread. If one list holds two Coin
-                    // entries, observers may only see the last one posted.
-                    coinLiveData.postValue(currency)
-                    reportPaymentData("Coin", toJsonString(currency))
+                    // Every entry is reported, including those that are not published again.
+                    val content = toJsonString(currency)
+                    publishCurrency(CurrencyType.Coin, coinLiveData, currency, content)
+                    reportPaymentData("Coin", content)
                 }
                 CurrencyType.Gem -> {
-                    gemLiveData.postValue(currency)
-                    reportPaymentData("Gem", toJsonString(currency))
+                    val content = toJsonString(currency)
+                    publishCurrency(CurrencyType.Gem, gemLiveData, currency, content)
+                    reportPaymentData("Gem", content)
                 }
                 CurrencyType.Subscribe -> {
                     // Subscribe products are only published. Unlike Coin and Gem, they are not
                     // passed to reportPaymentData.
-                    subscribeLiveData.postValue(currency)
+                    val content = toJsonString(currency)
+                    publishCurrency(CurrencyType.Subscribe, subscribeLiveData, currency, content)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * 发布货币产品数据，内容未变化且没有主动请求时不重复发布
+     */
+    private fun publishCurrency(
+        type: CurrencyType,
+        liveData: MutableLiveData<PayCurrencyStruct>,
+        currency: PayCurrencyStruct,
+        content: String?
+    ) {
+        // The comparison and the post share one lock, so the remembered content always belongs
+        // to the entry posted last.
+        synchronized(publishedContents) {
+            val isRequested = requestedTypes.remove(type)
+            // Empty content says nothing about the entry, so it never counts as unchanged.
+            val isUnchanged = !content.isNullOrEmpty() && publishedContents[type] == content
+            if (isUnchanged && !isRequested) {
+                return
+            }
+            publishedContents[type] = content.orEmpty()
+            // postValue can be called off the main thread. If one list holds two different
+            // entries of a type, observers may only see the last one posted.
+            liveData.postValue(currency)
+        }
+    }
+
+    /**
+     * 请求更新产品列表，并保证每种货币的下一次数据一定会发布
+     */
+    private fun requestPublishedUpdate() {
+        // Mark the types first, since the answer may arrive before the request call returns.
+        synchronized(publishedContents) {
+            requestedTypes.addAll(currencyLiveDataMap.keys)
+        }
+        productsModel.requestUpdateProducts()
     }
 
     /**
@@ -114,7 +163,7 @@
      */
     override fun updateProductsAtOnce() {
         // This does the same as refreshProducts but is the interface entry point.
-        productsModel.requestUpdateProducts()
+        requestPublishedUpdate()
     }
 
 }
